When a test fails inside the shared helpers, the failure says almost nothing. A cancelled database read comes back as null, so it looks exactly like a missing value. A stuck settle fails with a bare assertion that has no message. Both should explain themselves: which path was cancelled and why, and which round timed out and after how long.

The read helper passes a ValueEventListener whose onCancelled is empty. The one-element array stays null, and read returns null. The comment already admits that three situations collapse into that one null: the value is absent, the read is cancelled, or the idle delivers nothing. For a test that asserts a node is gone, a cancelled read (for example one refused by the rules of the Firebase replacement) passes silently. For a test that expects a value, it fails far from the cause with an unhelpful null comparison. The cancelled case is the one I can separate cleanly, because the listener is told about it and hands over a DatabaseError.

I keep that error in a second one-element array, alongside the value. After the main looper idles, if an error was recorded, read throws an AssertionError naming the path and the error. For the text I use string concatenation of the error object rather than specific accessors, since toString is all I can rely on being there. I leave the other two cases alone. An absent value still reaches onDataChange and returns null, and tests probably rely on that to check deletions. The no-delivery case is documented as returning null, and turning it into a failure would change behaviour beyond diagnostics. A read of a node that does not exist gives null before and after. A cancelled read of "users/abc" returns null today, and will instead fail with "read of users/abc was cancelled: " followed by the error's text.

In settle, the inner loop idles the main looper every 5 ms and calls assertTrue(System.currentTimeMillis() < end). When the chat IO executor never reaches the marker task, that produces an AssertionError with no message. You can't tell which of the ten rounds hung, or whether the main looper was being driven at all. JUnit's assertTrue has a message overload that the existing static import already covers. I record the start time, count the idles, and pass a message with the round number out of 10, the elapsed milliseconds and the idle count. The condition stays the same: the loop still fails once the current time is no longer before start plus 5000. If the third round never completes, the test now fails with "settle round 3 of 10: ..." and a figure just over 5000 ms, instead of a blank assertion.

The message string is built on every iteration. That is a cheap concatenation every 5 ms in a test helper, and it keeps the assertTrue style the file already uses rather than adding a fail import. The loop takes the time once per iteration into a local, so the message and the condition use the same value.

Both comments need mending. The read comment must stop listing cancellation among the causes of null, and the settle comment should say what the failure reports. A test could pin the new behaviour down by reading a path the replacement refuses and expecting an AssertionError that mentions the path. The existing reads of absent nodes should keep returning null.

@@ -34,9 +34,11 @@
 
     /** The value at path once the main looper has delivered it. */
     public static Object read(String path) {
-        // An array, so the anonymous listener can write the result; it stays null when the value
-        // is absent, the read is cancelled or the idle delivers nothing.
+        // Arrays, so the anonymous listener can write the result; the value stays null when it
+        // is absent or the idle delivers nothing. A cancelled read fails the test instead, naming
+        // the path and the error, so it cannot pass for an absent value.
         Object[] value = {null};
+        DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -45,9 +47,13 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -70,12 +76,18 @@
             CountDownLatch io = new CountDownLatch(1);
             // A marker task: its countDown runs only once the executor reaches it.
             ChatRepository.runIo(io::countDown);
-            long end = System.currentTimeMillis() + 5000;
+            long start = System.currentTimeMillis();
+            long end = start + 5000;
+            int idles = 0;
             // Idles the main looper every 5 ms while waiting, because queued IO work may be
-            // waiting on the main thread; after 5 seconds the assert fails the test.
+            // waiting on the main thread; after 5 seconds the assert fails the test, naming the
+            // round, the time waited and how often the main looper was idled.
             while (!io.await(5, TimeUnit.MILLISECONDS)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(System.currentTimeMillis() < end);
+                idles++;
+                long now = System.currentTimeMillis();
+                assertTrue("settle round " + (i + 1) + " of 10: the chat IO executor has not reached its marker task after "
+                        + (now - start) + " ms and " + idles + " main looper idles", now < end);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
